Comments and replies go wrong when loads overlap. If a refresh lands while a further page is on its way, that old page still counts: it lands behind the fresh first page, and the pages between are never loaded. Two overlapping requests for more bring the same page twice, and a slow older refresh can replace a newer one. After a comment refresh, replies also carry on from their old page. Each list should show the newest refresh and grow by exactly the page that follows it, with replies starting over after a comment refresh. Failed loads should still report null.

The position of each list is kept as a bare page number. mCommentPage holds the last comment page, and mReplyPage holds the last reply page per comment id. Each load works out its page when it is asked for and writes that number back when the answer arrives. Nothing checks whether the list is still the one the request was made against, so the bookkeeping only holds while one request at a time is under way.

The overlap is easy to reach. The activity calls loadMoreComments from the refresh layout's load-more listener and calls refreshComments(null) separately, and nothing in these two methods keeps them apart. Whichever answer arrives last decides mCommentPage, regardless of what it was asked for.

Take a reader with three pages loaded, so mCommentPage is 3. Load-more asks for page 4, and a refresh answers first. The refresh sets mCommentPage to 1 and hands out page 1. Then the answer for page 4 comes in, sets mCommentPage to 4 and goes to the callback, which probably appends it. The list is now page 1 followed by page 4, and the next request is for page 5. Pages 2 and 3 stay out of reach until another refresh.

Two load-more requests in flight have a simpler fault. Both compute mCommentPage + 1 from the same value, both fetch that page, and both callbacks receive it. The reply side behaves the same way, since loadMoreReply reads mReplyPage at the start and only writes it on the answer. Two refreshes are no better: the one that answers last wins, even if it was asked first and lacks a comment that the newer one already showed.

The replies have one more problem that needs no unlucky timing. refreshComments resets mCommentPage but leaves mReplyPage alone. If the comment with id 7 had two reply pages loaded, its entry stays 2 after the refresh, and the next loadMoreReply asks for page 3. The refreshed list probably arrives with new Comment objects that do not carry the replies loaded earlier, so the first two pages would be skipped. That assumption about the adapter still has to be checked, but a fresh list starting its replies afresh is the sensible contract.

I want one small object per list that knows how far the list is loaded and decides whether an answer still fits. I call it Paging, with one instance for the comments and one per comment id for the replies. It holds the last page, a counter that goes up with every answer taken, and the number of the refresh currently shown. Keeping both decisions there means comments and replies follow the same rules instead of two hand-written versions of them.

For a further page the rule is strict: the answer counts only if nothing has been taken since it was asked for. The method remembers mState at the start, and takeNextPage compares it on arrival. Comparing page numbers alone would not do, because a refresh of a list that has only page 1 leaves the number at 1 while the contents may have changed.

When a further page no longer fits, the caller still needs an answer, since a refresh layout is probably waiting to end its animation. Passing null would be simplest, but null means a failed load here, and nothing has failed. So the method asks again from the current position and gives the caller that page. In the example, the late page 4 is discarded, page 2 is requested, and the callback receives page 2 right behind the fresh page 1. With two overlapping requests at page 1, the first delivers page 2, and the second finds the state moved and delivers page 3.

For a refresh the rule is looser. A refresh replaces the whole list, so a further page taken in the meantime must not invalidate it. It is turned away only when a refresh asked for later is already shown. mRefreshCount numbers the refreshes, and takeRefresh rejects a smaller number than the shown one. If the newer refresh fails and the older succeeds, the older one is still taken, which is better than showing nothing new. Simply accepting only the latest number handed out would lose that case.

I considered a single loading flag that refuses a second request. It would avoid the duplicates, but it would have to refuse or postpone a refresh while a page is loading, and a refused load-more would again leave its caller without a proper answer. Letting requests run and judging their answers needs no cancellation from the network helper and no queue.

When a comment refresh is taken, the reply positions are cleared before the Refresh callbacks run, so anything they trigger already sees the clean state. A reply page in flight at that moment keeps the Paging it started with. Its callback still gets the list, as it does now, but it advances only the detached object and cannot push the fresh comment past its first page. That is why the retry goes through a private method that carries the Paging along rather than looking it up again.

refreshReplies looks its Paging up when the answer arrives, not when it is asked. A comment refresh in between may have cleared the map, and the current behaviour in that case is to record page 1 for the id and tell the callbacks. Looking it up late preserves this, and it is also the reason the refresh numbers come from the helper rather than from each Paging: a number taken before the clearing stays meaningful afterwards.

The signatures stay as they are, and null answers pass through untouched without moving any position. The callback given to refreshComments still hears every answer, including one that was overtaken; only the Refresh callbacks are spared the older list. One limit remains: if items are added or deleted on the server between two pages, the page boundaries shift, and a page number alone cannot correct that. Solving it would mean comparing ids, which is a separate matter.

A test should hold answers back and release them in a chosen order. It should pin down that a page 4 answer released after a refresh leads to a request for page 2 and a single callback, and that two overlapping load-more calls yield consecutive pages. An older refresh released last must not reach the Refresh callbacks, and a failed page must give null and be asked for again next time. For replies, a comment with two pages loaded should ask for page 1 after a comment refresh, even when a reply page was still under way.

@@ -16,6 +16,8 @@
 /**
  * The comment actions of one article: load comments and replies page by page, write a comment or a
  * reply in the input dialog, delete one's own. Results go to the registered Refresh callbacks.
+ * Answers may come in another order than they were asked for; each list shows the newest refresh
+ * and grows by the page that follows it.
  */
 public class ArticleActionHelper {
     private FragmentActivity mActivity;
@@ -23,10 +25,12 @@
     private CommentNetworkHelper mNetworkHelper = new CommentNetworkHelper();
     private List<ArticleCallback.Refresh> mCallbacks = new ArrayList<>();
 
-    /** The last comment page loaded. */
-    private int mCommentPage = 0;
-    /** The last reply page loaded, per comment id. */
-    private Map<Integer, Integer> mReplyPage = new HashMap<>();
+    /** How far the comments are loaded. */
+    private Paging mCommentPaging = new Paging();
+    /** How far the replies are loaded, per comment id. */
+    private Map<Integer, Paging> mReplyPagings = new HashMap<>();
+    /** Numbers the refreshes of all lists in the order they are asked for. */
+    private int mRefreshCount = 0;
 
     public ArticleActionHelper(FragmentActivity activity, Article article) {
         mActivity = activity;
@@ -37,11 +41,16 @@
         mCallbacks.add(callback);
     }
 
-    /** Loads the first page of comments again. A failed load leaves the list as it is. */
+    /**
+     * Loads the first page of comments again. A failed load leaves the list as it is, and so does
+     * an answer overtaken by that of a later refresh; the callback hears of every answer.
+     */
     public void refreshComments(CommentNetworkHelper.LoadCommentCallback callback) {
+        int refreshNumber = ++mRefreshCount;
         mNetworkHelper.loadComment(mArticle.post_id, 1, (list, total) -> {
-            if (list != null) {
-                mCommentPage = 1;
+            if (list != null && mCommentPaging.takeRefresh(refreshNumber)) {
+                // The comments start over, and so do the replies under them.
+                mReplyPagings.clear();
                 for (ArticleCallback.Refresh refresh : mCallbacks) {
                     refresh.onCommentListRefreshed(list, total);
                 }
@@ -52,23 +61,33 @@
         });
     }
 
-    /** Loads the next page of comments; the callback gets null when it failed. */
+    /**
+     * Loads the next page of comments; the callback gets null when it failed. If the list changes
+     * before the answer is there, the page that follows it by then is loaded instead.
+     */
     public void loadMoreComments(CommentNetworkHelper.LoadCommentCallback callback) {
-        int page = mCommentPage + 1;
-        mNetworkHelper.loadComment(mArticle.post_id, page, (list, total) -> {
-            if (list != null) {
-                mCommentPage = page;
+        int state = mCommentPaging.mState;
+        mNetworkHelper.loadComment(mArticle.post_id, mCommentPaging.mPage + 1, (list, total) -> {
+            if (list != null && !mCommentPaging.takeNextPage(state)) {
+                loadMoreComments(callback);
+                return;
             }
             callback.onCommentList(list, total);
         });
     }
 
+    /** Loads the next page of replies to a comment, by the same rules as loadMoreComments. */
     public void loadMoreReply(Comment comment, ArticleCallback.ReplyLoad callback) {
-        Integer loaded = mReplyPage.get(comment.post_comment_id);
-        int page = loaded == null ? 1 : loaded + 1;
-        mNetworkHelper.loadReply(comment.post_comment_id, page, (list, total) -> {
-            if (list != null) {
-                mReplyPage.put(comment.post_comment_id, page);
+        loadNextReplies(comment, replyPagingOf(comment), callback);
+    }
+
+    /** Stays with the given paging, even if the comments start over in the meantime. */
+    private void loadNextReplies(Comment comment, Paging paging, ArticleCallback.ReplyLoad callback) {
+        int state = paging.mState;
+        mNetworkHelper.loadReply(comment.post_comment_id, paging.mPage + 1, (list, total) -> {
+            if (list != null && !paging.takeNextPage(state)) {
+                loadNextReplies(comment, paging, callback);
+                return;
             }
             callback.onResult(list, total);
         });
@@ -129,12 +148,22 @@
         });
     }
 
+    private Paging replyPagingOf(Comment comment) {
+        Paging paging = mReplyPagings.get(comment.post_comment_id);
+        if (paging == null) {
+            paging = new Paging();
+            mReplyPagings.put(comment.post_comment_id, paging);
+        }
+        return paging;
+    }
+
     private void refreshReplies(Comment comment) {
+        int refreshNumber = ++mRefreshCount;
         mNetworkHelper.loadReply(comment.post_comment_id, 1, (list, total) -> {
-            if (list == null) {
-                return;
-            }
-            mReplyPage.put(comment.post_comment_id, 1);
+            // The paging is looked up only now, the comments may have started over since.
+            if (list == null || !replyPagingOf(comment).takeRefresh(refreshNumber)) {
+                return;
+            }
             comment.child_num = total;
             for (ArticleCallback.Refresh refresh : mCallbacks) {
                 refresh.onReplyListRefreshed(comment, list, total);
@@ -145,4 +174,35 @@
     public void destroy() {
         mNetworkHelper.destroy();
     }
+
+    /** How far one list is loaded, and whether an answer still fits it. */
+    private static class Paging {
+        /** The last page loaded, 0 before the first. */
+        private int mPage = 0;
+        /** Goes up with every answer taken. */
+        private int mState = 0;
+        /** The number of the refresh shown, 0 before the first. */
+        private int mShownRefresh = 0;
+
+        /** Takes a first page, unless a refresh asked for later is shown already. */
+        boolean takeRefresh(int refreshNumber) {
+            if (refreshNumber < mShownRefresh) {
+                return false;
+            }
+            mShownRefresh = refreshNumber;
+            mPage = 1;
+            mState++;
+            return true;
+        }
+
+        /** Takes a further page, if no other answer was taken since the given state. */
+        boolean takeNextPage(int state) {
+            if (state != mState) {
+                return false;
+            }
+            mPage++;
+            mState++;
+            return true;
+        }
+    }
 }
